When the token request in the web module's startup fails, nothing says why, and in most cases nothing happens at all. A reply with a code other than "1", an empty reply or a reply with missing or unreadable fields is dropped, with at most a printed stack trace. The callback's failure hook cannot be overridden, so a network error only produces a log line. Every failed token request should report a short reason to the callback and the log. Startup should record that the providers were not started. The success path and the stored token data stay as they are.

Today requestToken has one exit that is meant to signal failure, and it does not reach the caller. The Volley error listener logs under TOKEN_API_ERROR and then calls TokenCallBack.onFailure. That method is private and has an empty body, so no subclass can override it, and the call does nothing. The response listener has more ways to fail, and all of them are silent. A null response skips the whole block. A code other than "1" falls out of the if. A missing key makes getString throw JSONException, and a failure in DESRequstUtils.getRequestData ends in the generic catch. Both catches only call printStackTrace. In every one of these cases the callback never hears anything.

This matters because initX5 starts X5HttpsProvider and X5InterceptProvider only from onSuccess when no token is stored. If the token request fails, startup simply stops. Nothing in the log explains it unless the cause was a network error. X5Init calls initX5 as a fire-and-forget step, so this log is the only place a failed startup could ever show up.

I want one rule. Each request ends in exactly one of onSuccess or onFailure, and onFailure carries a short reason. To do this, TokenCallBack.onFailure becomes public, takes a String reason and keeps an empty default body. Existing anonymous subclasses, such as the one in initX5, only implement onSuccess, so they still compile. I considered making onFailure abstract. That would force every current subclass to change for no gain, so I keep the default body.

To avoid repeating the same "log, then call if not null" code at five exits, I add a small private static helper, notifyFailure. It logs the reason with Logger.e under the existing TOKEN_API_ERROR tag and then calls callback.onFailure(reason) when a callback is present. The Volley error path passes error.toString() to it. The log line for network errors therefore keeps its tag and text, and the callback now receives the same text. A null callback still works because the helper checks for it.

In the response listener I keep the existing nesting instead of restructuring it into early returns. That keeps the change small and leaves the parsing lines untouched. The code check gets an else branch that reports "token request refused, code " plus the code value. The outer null check gets an else that reports "empty token response". Both catches keep their printStackTrace and then report a reason. The JSONException branch says "malformed token response: " with the exception message. The generic branch says "token handling failed: " with the exception's toString. The else branch reads getString("code") a second time. That read already succeeded a moment earlier, and any exception from it would land in the same catch anyway.

One edge case follows from leaving callback.onSuccess() inside the try. If onSuccess itself throws, for example from one of the provider Start calls, the generic catch now also reports a failure after the token was stored. Such an exception was swallowed before and it is still swallowed, so no crash is introduced. This is also why the generic message says "handling failed" and does not blame the reply. Moving onSuccess out of the try would let such exceptions escape into Volley's delivery path. That is a larger behaviour change than this task asks for.

In initX5 the anonymous callback overrides onFailure and logs that the providers were not started, along with the reason. The comment above the branch is updated to say the reason is logged. The comment on the code check in the response listener claimed that a bad reply ends without calling the callback, and that is no longer true, so I rewrite it. The javadoc of requestToken and of TokenCallBack is updated to state when onFailure fires. The old TokenCallBack comment said that failures end with the log line in requestToken and the hook does nothing. That would now be wrong, so I replace it too.

Here are two concrete replies. For a body of {"code":"0"}, today the handler reads the code, the if fails, the method returns, nothing is logged and initX5 never starts the providers. With the new lines, TOKEN_API_ERROR logs "token request refused, code 0", onFailure receives the same string, and initX5 logs that the providers were not started. For {"code":"1"} with no paramValue, today getString("paramValue") throws and only a stack trace is printed. Now the stack trace is still printed, and then "malformed token response: " followed by the exception message is reported. With the platform's org.json that message is probably "No value for paramValue".

A test should pin down these cases with a fake callback that counts calls. A network error gives one onFailure with the error text. A non-"1" code gives one onFailure that names the code, and nothing is written through writeTokenData. A missing token field gives one onFailure and no stored data. A valid reply gives one onSuccess and no onFailure. A null callback must not throw on any path.

Nothing changes on the wire. The URL built by getTokenApi, the parsed field names and the writeTokenData call stay as they are. The success path behaves exactly as before, including the order of storing the data first and starting the providers afterwards.

@@ -37,13 +37,18 @@
     public static void initX5(){
         // Any non-empty stored token is used as is, since its timeout is not checked here. Only an
         // empty token leads to a fresh request, and if that request fails, neither provider
-        // starts.
+        // starts and the reason is logged.
         if (TextUtils.isEmpty(AppPreference.getInstance().readToken())){
             requestToken(BaseVolleyApplication.mContext, new TokenCallBack() {
                 @Override
                 public void onSuccess() {
                     new X5HttpsProvider().Start();
                     new X5InterceptProvider(X5InterceptProvider.getRequestUrl()).Start();
+                }
+
+                @Override
+                public void onFailure(String reason) {
+                    Logger.e("X5_INIT", "providers not started, no token: " + reason);
                 }
             });
         }else{
@@ -54,7 +59,8 @@
 
     /**
      * The callback may be null. onSuccess fires only after the token data is written, and only for
-     * a reply with code "1" whose decoded paramValue holds token, longtime and timeout.
+     * a reply with code "1" whose decoded paramValue holds token, longtime and timeout. Every other
+     * outcome is logged and reported through onFailure with a short reason.
      */
     public static void requestToken(Context context, final TokenCallBack callback) {
         String getTokenApi = getTokenApi(context);
@@ -69,8 +75,8 @@
                             try {
                                 jsonObject = new JSONObject(response);
                                 // A different code, a null response or a missing field ends the
-                                // handler without calling the callback; getString throws when a
-                                // key is absent, and the exception is only printed.
+                                // handler with a call to onFailure that names the cause; getString
+                                // throws when a key is absent, and the exception is printed first.
                                 if ("1".equals(jsonObject.getString("code"))) {
                                     // paramValue is passed through DESRequstUtils.getRequestData,
                                     // and the result is parsed as the JSON that carries the token
@@ -87,12 +93,19 @@
                                     if (callback!=null){
                                         callback.onSuccess();
                                     }
+                                } else {
+                                    notifyFailure(callback, "token request refused, code "
+                                            + jsonObject.getString("code"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailure(callback, "malformed token response: " + e.getMessage());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyFailure(callback, "token handling failed: " + e.toString());
                             }
+                        } else {
+                            notifyFailure(callback, "empty token response");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -100,11 +113,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors are logged and then passed to the callback's failure
-                // hook.
-                Logger.e("TOKEN_API_ERROR", error.toString());
-                if (callback!=null){
-                    callback.onFailure();
-                }
+                // hook with the error text.
+                notifyFailure(callback, error.toString());
             }
         });
         // The request runs when the shared queue dispatches it; this method returns immediately.
@@ -139,12 +149,24 @@
 
 
     /**
-     * Only onSuccess must be implemented. The failure hook is private with an empty body, so an
-     * error ends with the log line in requestToken.
+     * Logs why no token was stored under TOKEN_API_ERROR and hands the same reason to the
+     * callback, if there is one.
+     */
+    private static void notifyFailure(TokenCallBack callback, String reason) {
+        Logger.e("TOKEN_API_ERROR", reason);
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
+    }
+
+    /**
+     * Only onSuccess must be implemented. onFailure is called with a short reason whenever the
+     * token is not stored: a network or HTTP error, an empty reply, a code other than "1", or a
+     * reply whose fields cannot be read. It does nothing unless overridden.
      */
     public static abstract class TokenCallBack{
         public abstract void onSuccess();
-        private void onFailure(){};
+        public void onFailure(String reason){};
     }
 
 }
